The address importer asks `showAsterixIfOptional()` whether optional address columns should still be marked with an asterisk. It asks while its own constructor is running, before any subclass field has been initialised. A subclass whose answer depends on its own configuration therefore gets a default value or a null, and may show the wrong markers or fail. Only a comment warns about this, and at least one importer already overrides the hook. The address fields should be built once the importer is fully constructed, so the override can safely use subclass state. The visible fields, their order and their behaviour must not change.

Today the two-argument constructor calls `super(maxFieldCount)`, fetches the message resolver and computes `showAsterix = !alloptional || showAsterixIfOptional()`. It then builds all seven `CsvColumnChoiceField` instances in the constructor body. When `alloptional` is true, `showAsterixIfOptional()` is a virtual call made from the base constructor. Java runs subclass field initialisers and constructor bodies only after this constructor returns. Any override that reads a subclass field sees the default value: `false`, `0` or `null`. The comment above that line admits it and tells overriders not to depend on subclass state. That is a trap the program hands to every importer author, not a safeguard. The deliverer importer hierarchy already overrides the hook, so the hazard is not hypothetical.

Here is an example. Suppose a subclass declares `private boolean markCoreAddress = true;` and returns it from `showAsterixIfOptional()`, and calls `super(true)`. Under the present lines the hook runs before `markCoreAddress` is assigned and returns `false`. `showAsterix` becomes `false`, and postcode, city, street and house number get no asterisk, although the subclass clearly asked for one. If the override instead read a configuration object held in a subclass field, it would throw a `NullPointerException` from inside the superclass constructor. That is a confusing failure far from its cause.

The cause is simply when the fields are built. They do not have to exist at construction time. The base constructor apparently never calls `addCsvFields` during `super(maxFieldCount)`. If it did, the present code would already hand it seven nulls, because the fields are assigned only after `super` returns. So the first real consumer of the fields comes after construction. That is `addCsvFields`, which subclasses such as the client parcel, stop and deliverer importers reach through `super.addCsvFields(...)`. The other consumer is `addressSet()`, which the deliverer importer calls during validation. Both are private-field readers in this class, and no other code touches the fields because they are private.

So I move the field construction into a private method, `ensureFieldsCreated()`. It builds the fields on first use, and both `addCsvFields` and `addressSet` call it before touching any field. The constructor keeps its signature and only stores `alloptional` in a new final field, so the lazy builder can read it later. The three delegating constructors stay exactly as they are, and every subclass `super(...)` call still compiles. The body of the builder is the old constructor body unchanged: same labels, same enum keys, same regex word lists, same optional flags in the same positions. The only difference is that `alloptional` now refers to the stored field instead of the parameter.

I considered a different fix: make the hook take its answer as a constructor argument, so that subclasses pass a boolean up. That would change the protected API every overriding importer relies on. It would also force the subclass to compute the value before its own fields exist, which is the same problem in another shape. I also considered an explicit `init()` that subclasses must call at the end of their constructors. That is easy to forget, and a forgotten call leaves nulls behind. Lazy construction on first use needs no cooperation from subclasses, and it keeps `showAsterixIfOptional()` as the one override point.

The guard needs care. The builder assigns the fields in order, and the extension field is assigned last. So I test `housenumberExtField == null`. If resolving a message or building a regex throws partway through, the next call retries instead of treating a half-built set as complete. Guarding on `countryField` would be wrong, because the country field is assigned first.

Calling `addCsvFields` more than once must behave as before. Today it adds the same seven instances each time, and with the guard it still does. So a wizard that rebuilds its page list gets the same field objects, with their current selections intact. The order of the seven `add` calls does not change, so the page layout described in that method's javadoc stays the same.

`addressSet()` could in principle run before `addCsvFields`. Under the present lines it would read fields built in the constructor that no page shows. Their selected index is presumably 0, so the result is `false`. With the new lines the fields are built on demand and, still unselected, give the same `false`. Once the user has chosen columns, the check is the one it was. Postcode, city, street and house number must each have a selected index above 0, and country, district and extension are ignored. For example, with postcode at index 2, city at 3, street at 0 and house number at 5, it returns `false` today and after the change.

One behavioural nuance remains. `showAsterixIfOptional()` is still evaluated once, now on first use rather than during construction. If a subclass changes its state after the wizard has collected the fields, the markers do not follow. That matches the single evaluation there is today, only at a point where the subclass is fully constructed. I state this in the hook's javadoc so overriders know what they can rely on.

The message resolver is now fetched from `ModelEnviroment` on first use instead of at construction. The wizard needs the environment anyway to show localized labels, so it is probably set up by the time fields are collected. This still has to be checked against how importers are instantiated. If one were created in a context without a resolver and never shown, it would no longer fail at construction. I consider that harmless.

I also update the comments. The constructor warning about subclass state becomes false, so I replace it with one that says where the flag is evaluated and why it is safe now. The `addCsvFields` and `addressSet` javadocs gain a sentence about building the fields on first use. The comment about which fields pass `true` in the fourth position stays accurate and stays.

A test should pin down three things. First, a subclass with `alloptional` true whose `showAsterixIfOptional()` returns an initialised instance field gets asterisks on postcode, city, street and house number. Second, an override that dereferences a subclass object field no longer throws during construction. Third, calling `addCsvFields` twice yields the same seven instances in the same order, and `addressSet()` is false until all four core columns have an index above 0.

@@ -23,6 +23,7 @@
     private CsvColumnChoiceField streetField;
     private CsvColumnChoiceField housenumberField;
     private CsvColumnChoiceField housenumberExtField;
+    private final boolean alloptional;
 
     public AbstractAddressCsvImporter() {
         this(false);
@@ -38,12 +39,23 @@
 
     public AbstractAddressCsvImporter(boolean alloptional, Integer maxFieldCount) {
         super(maxFieldCount);
+        this.alloptional = alloptional;
+    }
+
+    /**
+     * Builds the address fields on first use instead of in the constructor, so that
+     * showAsterixIfOptional is asked only once the subclass is fully constructed. The extension
+     * field is assigned last, so it serves as the guard: a build that failed midway is retried.
+     */
+    private void ensureFieldsCreated() {
+        if (housenumberExtField != null) {
+            return;
+        }
         MessageResolver messageResolver = ModelEnviroment.getMessageResolver();
 
         // Asterisks are shown whenever the fields are mandatory; with alloptional set, they are
-        // shown only if showAsterixIfOptional returns true. That hook runs inside this
-        // constructor, before any subclass field is initialised, so an override must not depend on
-        // subclass state.
+        // shown only if showAsterixIfOptional returns true. The fields are built on first use,
+        // after construction has finished, so an override may depend on subclass state.
         boolean showAsterix = !alloptional || showAsterixIfOptional();
 
         // Country, district and extension pass true in the fourth position in every case, while
@@ -77,16 +89,21 @@
 
     }
 
+    /**
+     * Asked once, when the address fields are first needed, and only if all fields are optional.
+     * It runs after construction, so overrides may read subclass fields.
+     */
     protected boolean showAsterixIfOptional() {
         return false;
     }
 
     /**
      * The order added here is the order in which the base class lays the fields out on the wizard
-     * pages.
+     * pages. The fields are built on the first call; later calls add the same instances.
      */
     @Override
     protected void addCsvFields(List<CsvColumnChoiceField> choiceFields) {
+        ensureFieldsCreated();
         choiceFields.add(countryField);
         choiceFields.add(postcodeField);
         choiceFields.add(cityField);
@@ -98,9 +115,11 @@
 
     /**
      * True only when postcode, city, street and house number each have a selected index above 0;
-     * country, district and extension are not checked.
+     * country, district and extension are not checked. The fields are built first if they do not
+     * exist yet.
      */
     protected boolean addressSet() {
+        ensureFieldsCreated();
         return postcodeField.getSelectedIndex() > 0 &&
                 cityField.getSelectedIndex() > 0 &&
                 streetField.getSelectedIndex() > 0 &&
